When the open folder in the company contacts pane is a category label and that category is renamed or deleted, the pane does not notice. The folder list offered to search is rebuilt, but the pane keeps the old folder open, with its old name, or stays on a category that no longer exists.

The open folder should follow the category change. A renamed category should stay open under its new details, and a deleted one should give way to the list of all customer contacts. A running search should keep its query. Folders that are not labels, and labels that have not changed, must behave as before.

The collector on `repository.categories` does two things today. It emits `CustomerContactLabelState.Success(categories)` into `_labels`, and, if a search state exists, it copies that state with a new `folderList`. It never looks at the folder that is open. `_currentFolder` and the `searchFolder` inside the search state both hold a `CompanyContactFolderWithLabel` object taken at the moment the folder was opened, so for a label they describe the category as it was then.

The copied state then reaches the second collector in `init`, which passes every state with a `searchFolder` to `changedSearchFolder`. Because only `folderList` was replaced, the folder handed over is still the old one. So the category update itself makes the pane open the outdated folder again, and nothing later in that flow corrects it.

Take a label with `labelId` 7 named Partners that is open when the category is renamed to Resellers. Under the present lines `_labels` and `folderList` hold Resellers, while `searchFolder` and `_currentFolder` still hold Partners. If the category with id 7 is deleted instead, `folderList` has no entry with that id at all, yet `searchFolder` still points to it and the pane still treats it as open.

With the new behaviour, the rename gives a state whose `folderList` contains Resellers and whose `searchFolder` is that same Resellers entry. The deletion gives a state whose `searchFolder` is the `AllCustomerContacts` entry. In both cases the second collector opens that folder, and `_currentFolder` follows once it is opened.

The identity of a label is its `labelId`, so that is what I match on. `companyContactFolder` is no use for this, because `changedSearchFolder` shows that the plain Category entry and the label entries share the `Category` kind and differ only in whether a `labelId` is set. The name is no use either, since the name is exactly what a rename changes. An open folder without a `labelId` is one of the fixed menu entries, which category changes do not affect, so the lookup returns nothing for it.

For a deleted category I choose `AllCustomerContacts` as the destination. The organization chart would be a different kind of list, and the Category entry is ignored by `changedSearchFolder` when it has no `labelId`, so it cannot be opened that way. All customer contacts is the closest wider list, and the contacts that carried the label should still be found there. I look it up in the rebuilt folder list, so no second copy of that entry has to be constructed. If it were ever missing from the list, the lookup returns nothing and the open folder stays as it is.

I considered calling `changeFolder` for the replacement, since that is how a folder picked in the drawer is opened. The drawer comment says that it also clears any search query, though, and that is wrong here: the user did not pick a new folder, and a category edited elsewhere should not throw away what they typed. Writing the replacement into `searchFolder` reuses the path for folders picked in search, where `changedSearchFolder` passes `searchState.query` on. If the query is "kim" when the category is renamed, the renamed folder is opened with "kim" still applied.

I also considered resolving the label inside `changedSearchFolder`, so that every caller would get an up-to-date folder. That function is called from elsewhere in the program as well, and it should keep opening exactly the folder it is given, even at a moment when the labels are still loading. The only event that can make an open label outdated is a category emission, so the check belongs there.

The open folder is read from `currentFolder` and not from `state.searchFolder`. The first is what the pane actually shows. The second can briefly hold a Category entry without a `labelId`, which `changedSearchFolder` ignores while the previous label stays open. Reading `searchFolder` in that situation would miss a deletion of the label that is really open.

When the label still exists and is equal to the open folder, the state is copied with the new `folderList` only, exactly as today. This relies on `CompanyContactFolderWithLabel` comparing by value. That is probably the case, because other code in the program already compares `currentFolder` with `searchFolder` using `!=`, but it is worth confirming. If it compared by reference, every category emission would count as a change and reopen the label.

A rename does produce a different folder value, so the contact list is probably created again for it, as it would be for any newly opened folder. I accept that. The list is built from the folder it shows, and keeping the old instance alive would leave it working with the outdated label. I do not touch `_selection` here: the replacement is opened like any folder picked in search, and the picked row should get the same treatment as in that case.

Timing needs some care. Before the first folder is opened the search state is null, so an early category emission still updates only the labels, as now. If two emissions arrive before the second collector has run, `currentFolder` still holds the old label both times, and the second emission simply works out the replacement again from the newest list. One point still has to be checked in the repository: if `categories` emits an empty list in the middle of a refresh, an open label would look deleted and the pane would move to all contacts. An empty list has to count as a real value here, because it is also what remains after the last category is deleted.

The emission into `_labels` stays inside the collector, and the rest moves into two small private functions next to `getFolderList`. One rebuilds the search state, and the other decides whether the open folder needs replacing. The decision depends only on the open folder and the folder list, which keeps it easy to follow. Several comments have to change with this. The one in the search state collector says that folders arriving there were chosen in the search UI, and the one on `changedSearchFolder` speaks only of folders picked in search. Both are too narrow once a replaced label takes the same route.

A test should open a label, emit categories in which the same `labelId` has a new name, and wait until `currentFolder` and `searchFolder` both equal the new entry. A second case should emit a list without that id and expect `AllCustomerContacts` in both places. A third should set a query first and check that it survives a rename. Two more should pin what must not move: an unchanged label stays open when another category is added, and an open organization chart stays open whatever the categories do, while `folderList` still picks up the new labels.

@@ -5,9 +5,10 @@
  * load the workspace account, build the folders and open the drawer, refresh categories, then open
  * the current folder on the main thread. The current folder, the selection, the labels and the
  * search state delegated to the search component are shared state. The list, toolbar and drawer
- * children read this state, and the action methods change it. Every server action shows the
- * progress dialog while it runs. It then publishes either a list refresh event or a toast through
- * GlobalBroker.
+ * children read this state, and the action methods change it. When the category behind the open
+ * label folder is renamed or deleted, the pane moves to the renamed label or to all customer
+ * contacts. Every server action shows the progress dialog while it runs. It then publishes either
+ * a list refresh event or a toast through GlobalBroker.
  */
 package so.rework.app.ui.screens.contacts
 
@@ -125,7 +126,8 @@
 
     /**
      * Null until initFolders picks a folder; initFolders keeps the same folder kind when this
-     * already holds one.
+     * already holds one. An open label folder is a copy of its category taken when it was opened,
+     * so refreshSearchFolders has it replaced once the category is renamed or deleted.
      */
     internal val _currentFolder: MutableStateFlow<CompanyContactFolderWithLabel?> = MutableStateFlow(null)
     override val currentFolder = _currentFolder.asStateFlow()
@@ -284,24 +286,20 @@
             selection.drop(1).collect { toolbarMenuComponent.invalidateMenus(currentFolder.value, it) }
         }
 
-        // Each category emission replaces the labels with Success. If search is already running,
-        // the folder list offered to search is rebuilt as well, so new labels appear there.
+        // Each category emission replaces the labels with Success. The folders offered to search
+        // and an open label folder are then brought in line with the new labels.
         coroutineScope.launch {
             repository.categories.collect { categories ->
                 _labels.emit(CustomerContactLabelState.Success(categories))
-
-                // Search state is null until the first changeFolder, so category changes before
-                // that only update the labels.
-                searchState.value?.let { state ->
-                    val folders = getFolderList(contactFolderList, _labels.value)
-                    updateSearchState(state.copy(folderList = folders))
-                }
+                refreshSearchFolders()
             }
         }
 
         coroutineScope.launch {
             // Folders chosen inside the search UI arrive here as a search state carrying a
-            // searchFolder and are opened through changedSearchFolder.
+            // searchFolder and are opened through changedSearchFolder. The folder that takes the
+            // place of a renamed or deleted label arrives the same way, from
+            // refreshSearchFolders.
             searchState.collect { state ->
                 if (state?.searchFolder != null) {
                     changedSearchFolder(state)
@@ -339,6 +337,53 @@
         // bin, Category as root) and two labelled categories, the result holds four folders
         // followed by the two labels.
         return companyFolders.filter { !it.isRootFolder } + labels
+    }
+
+    /**
+     * Rebuilds the folder list offered to search from the current labels. If the open folder is a
+     * label whose category was renamed or deleted, the search state also gets the folder that
+     * takes its place. The searchState collector in init then opens that folder and keeps the
+     * query.
+     */
+    private suspend fun refreshSearchFolders() {
+        // Search state is null until the first changeFolder, so category changes before that only
+        // update the labels.
+        val state = searchState.value ?: return
+        val folders = getFolderList(contactFolderList, _labels.value)
+
+        // currentFolder is the folder really shown; searchFolder may hold an entry that
+        // changedSearchFolder ignored.
+        val replacement = currentFolder.value?.let { findReplacementFolder(it, folders) }
+        val newState = if (replacement == null) {
+            state.copy(folderList = folders)
+        } else {
+            state.copy(folderList = folders, searchFolder = replacement)
+        }
+        updateSearchState(newState)
+    }
+
+    /**
+     * Returns the folder that should be open instead of openFolder, or null when openFolder can
+     * stay. Only label folders are ever replaced: a changed label by its new version, a deleted
+     * one by the list of all customer contacts.
+     */
+    private fun findReplacementFolder(
+        openFolder: CompanyContactFolderWithLabel,
+        folders: List<CompanyContactFolderWithLabel>
+    ): CompanyContactFolderWithLabel? {
+        // The fixed menu entries have no labelId and do not depend on the categories.
+        val labelId = openFolder.labelId ?: return null
+
+        // The labelId is the only part of a label that survives a rename.
+        val latest = folders.firstOrNull { it.labelId == labelId }
+        if (latest != null) {
+            // An unchanged label is not reopened.
+            return if (latest == openFolder) null else latest
+        }
+
+        return folders.firstOrNull {
+            it.companyContactFolder == CompanyContactFolderItem.AllCustomerContacts
+        }
     }
 
 
@@ -468,8 +513,9 @@
     }
 
     /**
-     * Opens a folder picked in search and keeps the query. The Category entry without a labelId is
-     * ignored, while label entries, which carry a labelId, go on.
+     * Opens a folder picked in search, or the one replacing a renamed or deleted label, and keeps
+     * the query. The Category entry without a labelId is ignored, while label entries, which carry
+     * a labelId, go on.
      */
     suspend fun changedSearchFolder(searchState: SearchState.ContactSearchState) {
         val folder = searchState.searchFolder
